The safe iterable map gives no way to see what it is doing or to tell when its internal state has gone wrong. Nothing records when a removal notifies live iterators, when a key to remove is missing, or how many iterators are registered. If an iterator throws while adjusting to a removal, the size has already dropped but the node is still linked, and nothing records that. We want opt-in diagnostics through the standard logging facility, plus a way to check that the links, tail and size agree. Normal behaviour and results must stay the same.

The map keeps its entries as a doubly linked chain of MapNode objects from head to tail and keeps a separate size counter. It also keeps a WeakHashMap that serves as a weak set of iterators. remove() first calls find(), which is a linear walk. It then decrements size and asks every registered RemovalObserver to step past the node. Only after that does it unlink the node and clear its links. Three separate pieces of state therefore have to stay in agreement: the forward and backward links, tail, and size. The class gives no way to check that they do.

The dangerous spot is the observer loop. When supportRemoval throws, the exception leaves remove() after --size has already run and before the node is unlinked. The map then reports one entry fewer than its chain holds, and nothing records this. The exception reaches the caller with no hint of which iterator failed or which key was being removed. Subclasses such as IterableHashMap override both find and remove and call super.remove, so the base class is also where a mismatch introduced in a subclass would first show. The class should be able to detect and report that.

I will use java.util.logging with a private static logger named after the class. The file already depends only on the standard library, so no new dependency is needed. Everything new is gated by level, so callers who do not configure logging see no change in results, exceptions or order. I am not changing the mutation logic in any way. The size still drops before unlinking, observers still run while the node's links are set, and the exception from a failing observer still propagates unchanged. I only catch RuntimeException in order to log it, and then I rethrow the same object.

For the failing observer I build a LogRecord by hand instead of concatenating observer and node.key into the message. If I concatenated, toString on an odd key or iterator would run inside a catch block and could throw a second exception that hides the real one. With a record, the parameters are formatted later by the handler, and standard handlers guard that formatting. The record carries the throwable, the observer and the key, and it is logged at WARNING because it signals that the map is now inconsistent.

The ordinary traces are cheaper. A miss in remove() is logged at FINEST with the key as a message parameter, so toString is never called unless FINEST is enabled. After a successful notification loop, I log at FINER how many iterators were notified, together with the key. I count inside the loop instead of calling iterators.size(). size() on a WeakHashMap expunges stale entries, and I do not want logging to trigger that work on every removal. The count can still include iterators that are no longer reachable but have not yet been cleared by the collector. That is probably fine, because such iterators are also notified today.

In iterator() I do want the registry size, because a registry that keeps growing is exactly the symptom of iterators being held longer than intended. I read iterators.size() only inside an isLoggable(FINEST) check. The log call would evaluate its argument eagerly, and I do not want the expunge pass on every iteration when logging is off.

The consistency check becomes a public method, verifyLinks(). It walks from head and expects each node's previous link to point at the node visited before it, which for head means null. It also expects the last node reached to be tail and the number of nodes to equal size. Each problem is logged at WARNING, and the method returns whether everything held. Making it public lets tests and subclasses call it after their own manipulation, and the boolean result makes it usable without a log handler. The method reads only head, tail, size and the node fields that the file already uses.

A corrupted chain could contain a cycle, so the walk must terminate on its own. I stop as soon as the count exceeds size, log that the list holds more nodes than the recorded size, and return false. That bounds the walk at size plus one steps and still reports the case of too many nodes. If size is negative, the bound fires on the first node, which is also a genuine inconsistency. With an empty map, head is null, the count is 0, and the last node seen is null. The map is consistent only if tail is null and size is 0. I keep apostrophes out of all messages because MessageFormat treats single quotes as escapes.

remove() calls verifyLinks() at the end, but only when FINEST is loggable, because the walk is linear and would double the cost of every removal. At that point size has already been decremented and the node detached, so a healthy map passes. I also extend the class comment to say where diagnostics go and at which levels, so the comment describes the class as it now behaves.

Take a map holding a, b and c with one live iterator. Today remove("b") returns b's value, leaves size at 2, and logs nothing. With the change it still returns the same value. At FINER it logs "notified 1 iterators of removal of key b". At FINEST verifyLinks walks a and then c, counts 2, which equals size, finds tail equal to c, and returns true without warnings. remove("z") returns null today and still does. At FINEST it now logs "remove found no node for key z". If an observer throws during remove("b"), the caller gets the same exception as before, and a WARNING record names the iterator and key b. A later verifyLinks reports "list holds more than 2 nodes, the recorded size".

A test should attach a handler at FINEST to the logger named after the class. It should check that a normal removal produces the FINER notification record and no WARNING. It should check that a missing key produces the FINEST record and returns null. It should use a RemovalObserver that throws, registered through the iterators map, and assert that the same exception instance reaches the caller, that a WARNING record carries it, and that verifyLinks() then returns false. It should also assert that verifyLinks() on a size deliberately set wrong, and on a two-node cycle, terminates and returns false.

@@ -3,7 +3,10 @@
  * count. Every iterator it creates is registered in a weak map. remove() notifies each registered
  * iterator before unlinking a node, so iterations in progress can skip past the removed entry.
  * Because the keys are weak, iterators that are no longer referenced are dropped from the
- * registry.
+ * registry. Diagnostics go to a java.util.logging logger named after this class: iterator
+ * registrations and misses in remove() are traced at FINEST, notification of iterators at FINER,
+ * an iterator that fails to adjust is reported at WARNING, and at FINEST every removal also
+ * checks the links, tail and size against each other.
  */
 package collect.safe;
 
@@ -11,9 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class SafeIterableMap
         implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
+
     public MapNode head;
     public MapNode tail;
     /**
@@ -36,6 +44,7 @@
     public Object remove(Object object) {
         MapNode node = find(object);
         if (node == null) {
+            LOGGER.log(Level.FINEST, "remove found no node for key {0}", object);
             return null;
         }
         // The size drops before unlinking, and only when a node was found.
@@ -43,9 +52,25 @@
         // Observers must run while the node's links are still set, because they step along
         // previous and next from it.
         if (!iterators.isEmpty()) {
+            int notified = 0;
             for (RemovalObserver observer : (Set<RemovalObserver>) iterators.keySet()) {
-                observer.supportRemoval(node);
+                try {
+                    observer.supportRemoval(node);
+                } catch (RuntimeException e) {
+                    // The size has already dropped but the node is still linked; record which
+                    // iterator failed before the exception leaves remove().
+                    LogRecord record = new LogRecord(Level.WARNING,
+                            "iterator {0} failed to adjust for removal of key {1}");
+                    record.setParameters(new Object[] {observer, node.key});
+                    record.setThrown(e);
+                    record.setLoggerName(LOGGER.getName());
+                    LOGGER.log(record);
+                    throw e;
+                }
+                notified++;
             }
+            LOGGER.log(Level.FINER, "notified {0} iterators of removal of key {1}",
+                    new Object[] {notified, node.key});
         }
         MapNode previous = node.previous;
         // Removing the first node moves head forward; removing the last node moves tail back.
@@ -63,7 +88,44 @@
         // Clearing the links leaves the detached node pointing at nothing in the list.
         node.next = null;
         node.previous = null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            verifyLinks();
+        }
         return node.value;
+    }
+
+    /**
+     * Walks the list from head and checks it against tail and size: every node's previous link
+     * must point at the node visited before it, the last node reached must be tail, and the number
+     * of nodes must equal size. Each problem found is logged at WARNING. The walk stops once it has
+     * passed more nodes than size, so a cycle cannot keep it running. Returns true when no problem
+     * was found.
+     */
+    public boolean verifyLinks() {
+        boolean consistent = true;
+        MapNode previous = null;
+        int count = 0;
+        for (MapNode node = head; node != null; node = node.next) {
+            if (node.previous != previous) {
+                LOGGER.log(Level.WARNING, "node {0} at position {1} does not link back to the node before it",
+                        new Object[] {node.key, count});
+                consistent = false;
+            }
+            previous = node;
+            if (++count > size) {
+                LOGGER.log(Level.WARNING, "list holds more than {0} nodes, the recorded size", size);
+                return false;
+            }
+        }
+        if (previous != tail) {
+            LOGGER.log(Level.WARNING, "last node reached from head is not tail");
+            consistent = false;
+        }
+        if (count != size) {
+            LOGGER.log(Level.WARNING, "counted {0} nodes but size is {1}", new Object[] {count, size});
+            consistent = false;
+        }
+        return consistent;
     }
 
     @Override
@@ -72,6 +134,10 @@
         // later.
         ListNodeIterator nodeIterator = new ListNodeIterator(head, tail, 0);
         iterators.put(nodeIterator, Boolean.FALSE);
+        // Reading the size expunges cleared entries, so it is only done when tracing is on.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "registered iterator, {0} iterators now tracked", iterators.size());
+        }
         return nodeIterator;
     }
 
